The device-alert list is tested less thoroughly than the alert list. Its paging is checked, but nothing checks that a pull from the top reloads only its first page. Nothing checks that a failed first page shows the error prompt and recovers on a tap. Both screens share the pulldown list and the messages/list call, so a regression in the device list would go unnoticed. The device list should get the same refresh and error-retry checks.

Right now `deviceListTakesTwentyRowsAPage` opens the device list and checks that it holds 20 rows with a footer. It then scrolls to the end, waits for 22 rows and confirms the footer is gone. That is where it stops. `failedAlertListShowsTheErrorViewAndRetries` arms `Backend.failNext("messages/list")` and opens only the `R.id.llexception` row. It checks the visible prompt and its error text, taps it, and expects 10 rows. So the device list's refresh path and its first-page error path are never exercised. Its page size of 20 differs from the alert list's 10, and that page size is exactly what a refresh or retry has to get right.

For the refresh, I extend the device test the same way the alert-list test does it. I keep the opened activity in a variable so I can reach `R.id.pulldown_refreshview`. After the last page has loaded, I call `lv.setSelection(0)` and `settle()`, then `pull` the refresh view. The list should drop from 22 back to 20 rows, and `getFooterViewsCount()` should go from 0 back to 1. I could instead pull `(View) lv.getParent()`, as the news tests do, but reading the refresh view by id mirrors the alert test and does not depend on the view hierarchy.

For the error path, I turn the failing-first-page test into a loop over pairs of centre row and first-page count: `{ R.id.llexception, 10 }` and `{ R.id.lldevice, 20 }`. This is the same shape as `aFailedPageIsAskedForAgainByTheNextLoadMore`. The test logs in once with `centre(...)`, and each iteration opens its list with `list(centre, row[0])`. I considered a separate device-only test, but that would duplicate the whole body and change only two numbers. The loop keeps the two screens' expectations side by side.

`failNext` has to be armed inside the loop, right before the click that opens each list. It covers only one call. Arming it once would fail the alert list and leave the device list's first page succeeding, and then the error assertions would be wrong for the second row. The `list` helper already accepts a visible prompt with its spinner hidden as a finished state, so it returns once the error shows. Each iteration then taps the prompt and calls `settle()`, because the retry is posted 500 ms ahead. It waits for the prompt to become `View.GONE` and compares `rows` with `row[1]`.

Concretely, the device list today ends at 22 rows and a footer count of 0. With the new steps, a pull afterwards must give 20 rows and a footer count of 1. In the error test, the alert row still expects 10 rows after the retry, as before. The device row must show "显示网络出错信息!" inside its prompt and reach 20 rows after the tap. If its retry asked for a wrong page, the row count would not match; if it kept the prompt up, the wait would time out. No existing assertion is loosened. The alert-list checks keep the same values; they now run inside the loop.

@@ -166,7 +166,8 @@
 
 	@Test
 	public void deviceListTakesTwentyRowsAPage() throws Exception {
-		ListView lv = (ListView) open("13800000002", "222222", R.id.lldevice).findViewById(R.id.pulldown_listview);
+		Activity list = open("13800000002", "222222", R.id.lldevice);
+		ListView lv = (ListView) list.findViewById(R.id.pulldown_listview);
 		// Device alerts come 20 to a page against 10 for alerts; with 22 in all, the second page
 		// adds 2.
 		assertEquals(20, rows(lv));
@@ -174,6 +175,13 @@
 		scrollToEnd(lv);
 		Backend.waitFor(() -> rows(lv) == 22);
 		assertEquals(0, lv.getFooterViewsCount());
+		// As for alerts, a pull from the list's top reloads only the first page, so the count
+		// drops from 22 back to 20 and the footer returns.
+		lv.setSelection(0);
+		settle();
+		pull(list.findViewById(R.id.pulldown_refreshview));
+		Backend.waitFor(() -> rows(lv) == 20);
+		assertEquals(1, lv.getFooterViewsCount());
 	}
 
 	@Test
@@ -222,19 +230,24 @@
 
 	@Test
 	public void failedAlertListShowsTheErrorViewAndRetries() throws Exception {
-		// The failure is armed before the list opens, so it is the very first page that fails.
-		Backend.failNext("messages/list");
-		Activity list = open("13800000002", "222222", R.id.llexception);
-		View prompt = list.findViewById(R.id.loading_prompt_linear);
-		assertEquals(View.VISIBLE, prompt.getVisibility());
-		// Only the prompt's own subtree is read, so the error text must be inside the prompt view.
-		assertTrue(App.texts(prompt).contains("显示网络出错信息!"));
-		// Tapping the prompt retries. settle runs the delayed request it posts, and that request
-		// succeeds because failNext covered only one call.
-		prompt.performClick();
-		settle();
-		Backend.waitFor(() -> prompt.getVisibility() == View.GONE);
-		assertEquals(10, rows((ListView) list.findViewById(R.id.pulldown_listview)));
+		Activity centre = centre("13800000002", "222222");
+		// Each pair holds a row of the centre and the row count of its first page. The same centre
+		// activity opens both lists.
+		for (int[] row : new int[][] { { R.id.llexception, 10 }, { R.id.lldevice, 20 } }) {
+			// The failure is armed before each list opens, so it is the very first page that fails.
+			Backend.failNext("messages/list");
+			Activity list = list(centre, row[0]);
+			View prompt = list.findViewById(R.id.loading_prompt_linear);
+			assertEquals(View.VISIBLE, prompt.getVisibility());
+			// Only the prompt's own subtree is read, so the error text must be inside the prompt view.
+			assertTrue(App.texts(prompt).contains("显示网络出错信息!"));
+			// Tapping the prompt retries. settle runs the delayed request it posts, and that request
+			// succeeds because failNext covered only one call.
+			prompt.performClick();
+			settle();
+			Backend.waitFor(() -> prompt.getVisibility() == View.GONE);
+			assertEquals(row[1], rows((ListView) list.findViewById(R.id.pulldown_listview)));
+		}
 	}
 
 	private static boolean marker(BaiduMap map, double lat, double lng) {
